An image search shows ten pictures at most, however many the service has found, because only the first page of results is ever requested. Users who want something further down have to guess a better query.

A search should bring up to thirty images, in the service's order and in a single delivery. If a later page fails, the images already received should still arrive. If the first page fails, including when its reply breaks off while being read, the result should be an empty list. A search cancelled before its delivery begins, even between two pages, should deliver nothing.

The limit comes from how the request is built. The constructor sets `queryParams["num"]` to "10", and the comment above it admits that no start offset is ever sent. Each search is therefore one call, and its callback passes the parsed images of that one reply straight to `deliver`. Whatever the service has beyond the tenth result is out of reach.

The obvious shortcut is to raise `num`, but the Custom Search API accepts at most ten results per request, so a larger value is refused. More images can only come from more requests, each with its own `start`. The reply helps here: when another page exists, its `queries` object holds a `nextPage` array whose first entry gives a `startIndex`. I follow that value instead of computing 11 and 21 myself, because the service then also decides when the results are exhausted.

I considered a public method that loads the next page on demand. The share fragment creates this source and passes itself as the listener, and the images adapter is typed on it, so an extra method would do nothing until those classes changed as well. Letting `search` gather several pages gives users the benefit at once and leaves the way callers use the class as it is.

The second choice is when to deliver. Calling `deliver` once per page would show the first ten images sooner, but it depends on what the listener does with a second list for the same query. It probably replaces the first list, but that would have to be checked. One delivery with all images keeps today's pattern of one answer per search. The price is that the user waits for up to three requests in sequence, which is a reason to keep the page limit low.

I set that limit to three pages, held in `MAX_PAGES`. Every page is a request of its own and counts against the quota of the API key, so going as far as the service allows would be wasteful for a picture picker. Three pages of ten results give thirty images. The limit also guarantees an end if a reply ever names the same start again.

Take a query with 25 matching images. Today one request goes out with `num=10`, and images 1 to 10 are delivered. With paging, the first request is the same as today and its reply names `startIndex` 11. The second request carries `start=11` and its reply names 21. The third carries `start=21`, returns five images and names no next page, so one list of 25 is delivered. For a query with four matches the first reply has no `nextPage`, so there is still one request and one list of four.

Failure needs a rule now that a search has several steps. Suppose the first page brings ten images and the second is answered with code 429. Delivering an empty list, as the present code does for any unsuccessful response, would throw away ten good images. So both failure paths go through `finish`, which delivers whatever `search.images` holds. When the first page fails, that list is empty, which is what the listener gets today.

Cancellation is the part most easily broken. Today `pending` holds `Call` objects, and each callback takes its call out as soon as it starts. With several pages there would be a gap: the first call has left the list, the second has not been created, and a `cancel` at that moment finds nothing to stop. The search would then carry on and deliver after being cancelled.

For that reason `pending` holds searches instead of calls, and a search stays there from before its first call until it finishes. Under the same lock, `fetch` checks that the search is still in `pending` and records the new call in it. If `cancel` came first, the search is gone and no request is sent. If `cancel` comes after, it finds the recorded call and cancels it. A call cancelled before `enqueue` ends in `onFailure` as canceled, so that narrow window is covered too.

Membership in `pending` also decides about delivery. `finish` removes the search under the lock and calls `deliver` only if it was still there. This is slightly stricter than today, where a call whose response has already arrived delivers even if `cancel` runs while the reply is being parsed. A cancelled search should stay silent, so I take that difference on purpose. A `cancel` that comes after `finish` has removed the search can still lose the race against the delivery, and I leave that as it is, because calling the listener while holding the lock would be worse.

Reading the body needs attention as well. `string()` can throw an `IOException` when the connection breaks off halfway. Today that exception leaves `onResponse`, and nothing is delivered at all. In the new arrangement it would also leave the search in `pending` and lose the images of earlier pages. I catch it and hand it to `onFailure`, which already logs the problem and treats a canceled call separately. A broken first reply then gives an empty list, like any other failure.

`parse` has to return two things, so it returns a small `Page` with the images and the next start. A reply without `items` gives an empty page with no next start, which ends the search. An invalid reply does the same, because `nextStart` is still null when the `JSONObject` constructor throws. `optInt` gives 0 for a missing `startIndex`, and since results are counted from 1, I treat anything not above zero as the absence of a next page.

Later pages are derived from the finished first request, which already carries the query parameters, the query and the headers. Only `start` is set on top, so a change to the public maps in the middle of a search cannot mix two configurations. The image list and the page counter are used without the lock in the callbacks. That is safe because a search has only one call at a time, and `fetch` passes through the lock before it enqueues the next one.

A test with a fake server should pin down that three pages arrive as one list in order, that no fourth request is made when the third reply names another page, and that the first request has no `start`. It should also cover a failing second page giving ten images, a failing first page giving an empty list, and a body that breaks off. The most valuable case is a `cancel` made while the first reply is being handled, after which there must be neither a second request nor a delivery.

@@ -3,9 +3,10 @@
  * which it passes to deliver with the query. The constructor fills queryParams with the key, the
  * engine, an image search type, active safe search and 10 results, and it fills headers. search
  * copies both onto a GET request to the service URL taken from the settings and adds the query as
- * q. Each call in flight is kept in pending under its lock, which search, cancel and the client's
- * callbacks share. A cancelled call that fails delivers nothing, and any other failure delivers an
- * empty list.
+ * q. fetch then asks for one page of results after the other, MAX_PAGES at most, and finish
+ * delivers their images together. Each search in flight is kept in pending under its lock, which
+ * search, cancel and the client's callbacks share. A cancelled search delivers nothing, and a
+ * failure delivers the images of the pages before it, which is an empty list for the first page.
  */
 package unnamed
 
@@ -43,10 +44,10 @@
     private val client = PushClient(ConnectionFactory.createBuilder(HttpServiceInfo("GoogleImages", "", true, true)))
 
     /**
-     * Calls sent and not yet answered; guarded by its own monitor because the callbacks remove
-     * entries on the client's threads.
-     */
-    private val pending = ArrayList<Call>()
+     * Searches not yet delivered; guarded by its own monitor because the callbacks remove entries
+     * on the client's threads. A search stays here between two of its pages as well.
+     */
+    private val pending = ArrayList<PagedSearch>()
 
     init {
         this.listener = listener
@@ -57,8 +58,7 @@
         queryParams["cx"] = ActivityUtils.readMetaData(META_ENGINE_ID) ?: ""
         queryParams["searchType"] = "image"
         queryParams["safe"] = "active"
-        // Ten results per request, and no start offset is ever sent, so only the first ten come
-        // back.
+        // Ten results per request, the most the API allows; fetch gets the further pages.
         queryParams["num"] = "10"
         // The saved headers are used only when restore finds them in the bundle; otherwise they
         // are built from context.
@@ -80,51 +80,97 @@
         for ((name, value) in headers) {
             request.header(name, value)
         }
-        val call = client.newCall(request.build())
-        // The call is added before enqueue, so a cancel made right after search still reaches it.
-        synchronized(pending) { pending.add(call) }
+        val search = PagedSearch(query, request.build())
+        // The search is added before its first call, so a cancel made right after search still
+        // reaches it.
+        synchronized(pending) { pending.add(search) }
+        fetch(search, null)
+    }
+
+    /**
+     * Asks for the page of [search] that begins at result [start], or for its first page when
+     * start is null. The callback goes on to the next page or finishes the search.
+     */
+    private fun fetch(search: PagedSearch, start: Int?) {
+        var request = search.request
+        if (start != null) {
+            val url = request.url().newBuilder().setQueryParameter("start", start.toString())
+            request = request.newBuilder().url(url.build()).build()
+        }
+        val call = client.newCall(request)
+        synchronized(pending) {
+            // A cancel between two pages finds no running call, but it has emptied pending.
+            if (search !in pending) return
+            search.call = call
+        }
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                synchronized(pending) { pending.remove(call) }
                 // A call stopped by cancel ends here as canceled and delivers nothing.
                 if (!call.isCanceled) {
                     AppLog.warn(TAG, "search", "Search failed: $e")
-                    deliver(query, emptyList<GoogleImage>())
+                    finish(search)
+                } else {
+                    synchronized(pending) { pending.remove(search) }
                 }
             }
 
             override fun onResponse(call: Call, response: Response) {
-                synchronized(pending) { pending.remove(call) }
                 // use closes the body after reading it whole; a response with no body counts as a
-                // failed search.
-                val body = response.body()?.use { it.string() }
+                // failed page, and so does one that breaks off.
+                val body = try {
+                    response.body()?.use { it.string() }
+                } catch (e: IOException) {
+                    onFailure(call, e)
+                    return
+                }
                 if (!response.isSuccessful || body == null) {
                     AppLog.warn(TAG, "search", "Search failed, code=${response.code()}")
-                    deliver(query, emptyList<GoogleImage>())
+                    finish(search)
                     return
                 }
-                deliver(query, parse(body))
+                val page = parse(body)
+                search.images.addAll(page.images)
+                search.pages++
+                if (page.nextStart != null && search.pages < MAX_PAGES) {
+                    fetch(search, page.nextStart)
+                } else {
+                    finish(search)
+                }
             }
         })
     }
 
-    /**
-     * Cancels each call still pending, under the same lock the callbacks use to remove theirs.
+    /** Delivers the images gathered by [search], unless a cancel took it out of pending first. */
+    private fun finish(search: PagedSearch) {
+        val active = synchronized(pending) { pending.remove(search) }
+        if (active) {
+            deliver(search.query, search.images)
+        }
+    }
+
+    /**
+     * Cancels the current call of each pending search, under the same lock the callbacks use.
+     * Emptying the list also keeps a search from going on to its next page.
      */
     override fun cancel() {
         synchronized(pending) {
-            pending.forEach { it.cancel() }
+            pending.forEach { it.call?.cancel() }
             pending.clear()
         }
     }
 
-    /** The images of a reply of the search API. */
-    private fun parse(body: String): List<GoogleImage> {
+    /** The images of a reply of the search API and the start of the page that follows it. */
+    private fun parse(body: String): Page {
         val images = ArrayList<GoogleImage>()
+        var nextStart: Int? = null
         try {
+            val reply = JSONObject(body)
             // A reply without items, which is how a search with no results comes back, gives an
-            // empty list.
-            val items = JSONObject(body).optJSONArray("items") ?: return images
+            // empty page and ends the search.
+            val items = reply.optJSONArray("items") ?: return Page(images, null)
+            // nextPage is there only when more results follow; a missing startIndex reads as 0.
+            nextStart = reply.optJSONObject("queries")?.optJSONArray("nextPage")
+                ?.optJSONObject(0)?.optInt("startIndex")?.takeIf { it > 0 }
             for (i in 0 until items.length()) {
                 // Entries that are not objects are skipped; an item without image gets a null
                 // thumbnail and a width and height of 0.
@@ -138,12 +184,25 @@
                     image?.optInt("height") ?: 0))
             }
         } catch (e: org.json.JSONException) {
-            // Only the JSONObject constructor can throw here, since the loop uses opt getters, so
-            // an invalid reply gives an empty list.
+            // Only the JSONObject constructor can throw here, since the rest uses opt getters, so
+            // an invalid reply gives an empty page and ends the search.
             AppLog.warn(TAG, "parse", "Invalid reply: $e")
         }
-        return images
-    }
+        return Page(images, nextStart)
+    }
+
+    /** A search in flight; [request] is that of its first page, without a start. */
+    private class PagedSearch(val query: String, val request: Request) {
+        /** The images of the pages received so far, in the order of the results. */
+        val images = ArrayList<GoogleImage>()
+        var pages = 0
+
+        /** The call of the latest page; guarded by the monitor of pending. */
+        var call: Call? = null
+    }
+
+    /** One parsed reply; [nextStart] is null when no page follows. */
+    private class Page(val images: List<GoogleImage>, val nextStart: Int?)
 
     /**
      * The BUNDLE_KEY names must match the keys under which the saved state was written.
@@ -155,5 +214,8 @@
         private const val BUNDLE_KEY_API_KEY = "BUNDLE_KEY_API_KEY"
         private const val BUNDLE_KEY_APP_PACKAGE_NAME = "BUNDLE_KEY_APP_PACKAGE_NAME"
         private const val BUNDLE_KEY_APP_SIGNATURE = "BUNDLE_KEY_APP_SIGNATURE"
+
+        /** Pages fetched per search; each is a request that counts against the key's quota. */
+        private const val MAX_PAGES = 3
     }
 }
